The audio encoder gives callers only one catch-all event callback. It hands over raw event codes that callers must sort themselves, even though the class already knows which codes mean an error and which mean info. Events also arrive on whatever thread native code happens to call from, so a listener that updates the UI or touches a main-thread object has to do its own thread hopping.

Callers should be able to listen to errors and info events separately. They should also be able to ask for events on a looper of their choice. Code that uses the existing callback should keep working unchanged.

Today the static OnEventCallback receives the WeakReference that init handed to native code. It resolves the encoder and hands every event straight to mOnEventCallbackListen, on the calling thread. It drops the event if the encoder has been collected or no listener is set. The class defines MEDIA_ERROR as 100 and MEDIA_INFO as 200, but nothing uses them. Every caller that wants to react to an encoding failure therefore has to repeat that constant in its own code and compare the event argument itself.

The threading side matters as much. The callback runs wherever native code invokes it. For an encoder that is probably a native worker thread rather than the caller's thread, though I still have to check that in the native layer. A listener that shows an error dialog or stops a recording session on the main thread would have to wrap every callback in a post of its own.

I want two additions. First, typed listeners for the two event kinds the class already names. Second, an optional looper on which every listener is invoked. The existing interface with its odd parameter name stays exactly as it is, and so does setEventCallbackListen. That listener still gets every event first, before any typed listener. So a caller that only sets the general listener sees the same calls with the same arguments in the same order.

I add OnErrorListener and OnInfoListener, each with one method taking the encoder, what, arg and the extra object. The event code is left out because the interface already fixes it. A returned boolean, like the one the player's error listener uses, makes no sense here. The encoder has no fallback behaviour that a listener could suppress, so both methods return void.

Dispatching moves into a private instance method, dispatchEvent. It calls the general listener if set, then switches on the event code. For MEDIA_ERROR it calls the error listener and for MEDIA_INFO the info listener. Any other code reaches only the general listener, as it does today. Each listener field is read once into a local before the null check, the same way the current code reads mOnEventCallbackListen. A listener cleared on another thread between check and call therefore cannot cause a NullPointerException.

For the thread choice I use an android.os.Handler subclass bound to a caller-supplied Looper. I also considered capturing Looper.myLooper() in the constructor, as media player wrappers often do. That would change behaviour for everyone: an encoder built on the main thread would suddenly queue its events, and one built on a thread without a looper would need a fallback. Keeping the handler null by default means nothing moves unless the caller asks. setEventLooper(null) returns to direct dispatch.

The Handler is a static nested class holding its own WeakReference to the encoder. A non-static inner Handler would keep the encoder alive for as long as messages sit in the queue. That would undermine the weak reference the native side already relies on, which lets an abandoned encoder be collected. If the encoder is gone by the time a message is handled, handleMessage simply returns. That matches how OnEventCallback already treats a collected encoder.

The message carries the four values without any allocation beyond what obtainMessage does. The event code goes in Message.what, the native what in arg1, the native arg in arg2, and extra in obj. handleMessage unpacks them in that order and calls dispatchEvent, so the looper path and the direct path share one dispatch routine.

The handler field is read from the native thread and written from the caller's thread, so I make it volatile. OnEventCallback reads it once into a local. A concurrent setEventLooper call then either posts the event to one handler or dispatches it directly, never half of each. The existing listener field is not volatile, and I leave it alone, because the task is not about that field's visibility.

release needs one addition. After native release, delete and zeroing the handle, it removes all pending messages from the current handler with removeCallbacksAndMessages(null). Otherwise an error queued just before release could reach a listener after the caller has torn everything down. The listener would then be talking about an encoder whose handle is already 0. No further native events should arrive once deleteAudioEncoder has run, which is probably true of the native side. Messages queued on a handler that an earlier setEventLooper call replaced are not removed. I say so in the setter's comment rather than tracking every handler ever created.

Take as an example a native error with event 100, what -1, arg 0 and no looper set. The current code calls the general listener with (encoder, 100, -1, 0, extra) on the native thread, and that is all. With the new code, the same general call happens first on the same thread, followed by onError(encoder, -1, 0, extra). A second example is event 200, what 3, arg 7, after setEventLooper(Looper.getMainLooper()). Today that would be delivered on the native thread. Now OnEventCallback posts a message with what 200, arg1 3 and arg2 7 and returns at once. The general listener and then onInfo(encoder, 3, 7, extra) run on the main thread.

Some smaller points. The class header comment says events go "to the registered listener", which would become false. I rewrite it to describe the typed listeners and the optional looper. The comment inside OnEventCallback says an event is dropped when no listener is set. That is no longer decided there, so it now mentions only the collected encoder. The constructor and init need no changes. Nothing about library loading changes either, so creating an encoder after setHaveLoadLibraries(false) in an environment without the native libraries still fails with UnsatisfiedLinkError, as it does now.

New imports are needed for Handler, Looper and Message from android.os. That is the same framework the file already uses for Context, so no new dependency comes in. The native signatures and initAudioEncoder's arguments are untouched, so the JNI side sees no difference.

Tests should call the private static OnEventCallback through reflection, since native code is the only real caller. They should pin down a few things. The general listener still receives every code unchanged. Code 100 additionally reaches only the error listener and code 200 only the info listener. An unrelated code such as 300 reaches neither typed listener. With a looper set, no listener runs until that looper processes its queue, and the arguments come through in their original order. Messages pending at release are never delivered.

@@ -3,12 +3,18 @@
  * bytes and return encoded bytes and a configuration block. The constructor loads three native
  * libraries once per process and creates the handle. init configures the encoder and hands native
  * code a weak reference to this object; native code passes that reference back to the static
- * OnEventCallback, which forwards events to the registered listener. Every instance method checks
+ * OnEventCallback, which forwards events to the registered listeners: the general listener gets
+ * every event, and MEDIA_ERROR and MEDIA_INFO events also go to the error and info listeners.
+ * Events arrive on the thread native code calls from, or on a looper if one is set through
+ * setEventLooper. Every instance method checks
  * the handle first, so after release() zeroes it they do nothing and return null or 0.
  */
 package tv.danmaku.ijk.media.encoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
@@ -45,7 +51,27 @@
         void OnEventCallback(IjkAudioEncoder ijkDownquestltem, int event, int what, int arg, Object ext2);
     }
 
+    /**
+     * Receives MEDIA_ERROR events; what and arg are passed through from native code unchanged.
+     */
+    public interface OnErrorListener {
+        void onError(IjkAudioEncoder encoder, int what, int arg, Object extra);
+    }
+
+    /**
+     * Receives MEDIA_INFO events; what and arg are passed through from native code unchanged.
+     */
+    public interface OnInfoListener {
+        void onInfo(IjkAudioEncoder encoder, int what, int arg, Object extra);
+    }
+
     private OnEventCallbackListen mOnEventCallbackListen = null;
+    private OnErrorListener mOnErrorListener = null;
+    private OnInfoListener mOnInfoListener = null;
+    /**
+     * Null means events are dispatched directly on the thread that native code calls from.
+     */
+    private volatile EventHandler mEventHandler = null;
 
     /** Called from native code */
     @SuppressWarnings("unused")
@@ -55,22 +81,72 @@
             return;
 
         // Native code passes back the WeakReference given in init; the event is dropped if the
-        // encoder has been collected or no listener is set.
+        // encoder has been collected.
         IjkAudioEncoder ijkMediaPlayer = (IjkAudioEncoder) ((WeakReference) weakThiz).get();
         if (ijkMediaPlayer == null) {
             return;
         }
 
-        OnEventCallbackListen onEventCallbackListen = ijkMediaPlayer.mOnEventCallbackListen;
-        if (onEventCallbackListen == null) {
+        EventHandler eventHandler = ijkMediaPlayer.mEventHandler;
+        if (eventHandler == null) {
+            ijkMediaPlayer.dispatchEvent(event, what, arg, extra);
             return;
         }
 
-        onEventCallbackListen.OnEventCallback(ijkMediaPlayer, event, what, arg, extra);
+        // The event code travels in what, the native what and arg in arg1 and arg2.
+        Message msg = eventHandler.obtainMessage(event, what, arg, extra);
+        eventHandler.sendMessage(msg);
     }
 
     public void setEventCallbackListen(OnEventCallbackListen onEventCallbackListen) {
         this.mOnEventCallbackListen = onEventCallbackListen;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
+    }
+
+    public void setOnInfoListener(OnInfoListener onInfoListener) {
+        this.mOnInfoListener = onInfoListener;
+    }
+
+    /**
+     * Delivers later events on the given looper, for example Looper.getMainLooper() for listeners
+     * that touch the UI. Null goes back to dispatching on the native thread. Events already posted
+     * to a previous looper are still delivered there.
+     */
+    public void setEventLooper(Looper looper) {
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
+    }
+
+    /**
+     * The general listener gets every event first; MEDIA_ERROR and MEDIA_INFO then also go to the
+     * matching typed listener.
+     */
+    private void dispatchEvent(int event, int what, int arg, Object extra) {
+        OnEventCallbackListen onEventCallbackListen = mOnEventCallbackListen;
+        if (onEventCallbackListen != null) {
+            onEventCallbackListen.OnEventCallback(this, event, what, arg, extra);
+        }
+
+        switch (event) {
+            case MEDIA_ERROR: {
+                OnErrorListener onErrorListener = mOnErrorListener;
+                if (onErrorListener != null) {
+                    onErrorListener.onError(this, what, arg, extra);
+                }
+                break;
+            }
+            case MEDIA_INFO: {
+                OnInfoListener onInfoListener = mOnInfoListener;
+                if (onInfoListener != null) {
+                    onInfoListener.onInfo(this, what, arg, extra);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public IjkAudioEncoder() {
@@ -160,6 +236,33 @@
             // release, or any later call, skips native code.
             deleteAudioEncoder(mEncoderHandler);
             mEncoderHandler = 0;
+            EventHandler eventHandler = mEventHandler;
+            if (eventHandler != null) {
+                // Events still queued from before release are dropped rather than delivered for
+                // an encoder that no longer exists.
+                eventHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Holds the encoder weakly so queued events do not keep a dropped encoder alive.
+     */
+    private static class EventHandler extends Handler {
+        private final WeakReference<IjkAudioEncoder> mWeakEncoder;
+
+        EventHandler(IjkAudioEncoder encoder, Looper looper) {
+            super(looper);
+            mWeakEncoder = new WeakReference<IjkAudioEncoder>(encoder);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            IjkAudioEncoder encoder = mWeakEncoder.get();
+            if (encoder == null) {
+                return;
+            }
+            encoder.dispatchEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     }
 
